The group invitation screen has no usable empty state. If the first page comes back as an empty list, for example after the user has answered their last invitation, the screen shows a blank list instead of the "no data" placeholder. If the first load fails, nothing tells the user what happened beyond a toast. Once the placeholder is showing, there is no way to try again short of leaving the screen. The placeholder should appear whenever nothing is loaded, and tapping it should reload the first page. With no network, tapping it should show the usual network hint.

Today the visibility of the list container and the no-data placeholder is decided inside onUiSuccess, and only from the shape of the response. If getRecords() is non-null, the records are appended or set, and ll_myinvite is made visible while ll_nodata is hidden. That happens even when the records list is empty. Only a null getRecords() on page 0 shows the placeholder. So a first page of zero records gives an empty list view and no placeholder. That is the likely case after the user accepts or refuses their only remaining invitation and consentInviteSure reloads from page 0.

The null branch has a second weakness. It shows the placeholder but leaves the adapter's previous contents in place. If the user comes back to the list later, the old rows are still there.

The failure callback never touches either view. A first load that fails leaves whatever visibility the layout started with. The only feedback is the toast with the server message.

Once ll_nodata is showing, the only reload trigger is the pull gesture on mSwipeRefreshLayout. The placeholder is a separate LinearLayout from ll_myinvite, so it probably sits outside the refresh layout. In that case the user can neither pull nor scroll to get a reload. That is the gap I want to close: the placeholder itself should act as the retry control.

I will decide the empty state from the shared list rather than from the response. The field comment already says the adapter changes this same instance in setData and addData. After either call, list.isEmpty() is the truth about what is on screen. That covers every case uniformly:
- a non-empty page shows the list;
- an empty first page shows the placeholder;
- a later page with no records keeps the list visible, because earlier rows are still there.

For a null first page I clear the list and call notifyDataSetChanged on the adapter. Stale rows then disappear, and the same isEmpty check gives the placeholder. I also pull the two setVisibility calls into one small helper, showEmptyState, so success and failure cannot drift apart.

On failure I show the placeholder only when pageNo is 0 and the list is empty. A failed later page is already undone by the existing pageNo-- and should not hide rows the user is reading. A failed refresh over rows that are already loaded should also leave them visible. The 401 path still finishes the activity afterwards, so showing the placeholder first is harmless there.

For the retry itself, I considered making the placeholder call getMyInviteList directly. But onRefresh already does exactly the right reset: pageNo back to 0, isNoMore cleared, then the request. Going through it keeps one definition of "reload from the top". In front of it I put the same NetUtils.isNetworkConnected check and the same "未连接到网络，请稍后重试" toast the scroll listener uses. A tap with no connection then neither sends a doomed request nor shows a blocking dialog.

Double taps are not a concern. getMyInviteList shows a non-cancelable MaterialDialog until either callback dismisses it, so a second tap cannot land while a load is in flight. I wire the click listener in initView next to the refresh listener, using a lambda as the file already does for the first load.

Three examples make the difference concrete.
- Page 0 returns records = [] with PAGE_SIZE 20. Today isNoMore becomes true, setData empties the list, and ll_myinvite stays visible with ll_nodata gone: a blank screen. With the change, isNoMore still becomes true and setData still runs. But list.isEmpty() is true, so ll_myinvite becomes GONE and ll_nodata VISIBLE, and a tap on it runs onRefresh.
- Page 0 returns 13 records. Behaviour is unchanged: isNoMore is set, the list is set, and the list is visible because list is non-empty.
- A failed first load with nothing loaded now also ends on the placeholder instead of an undefined view state.

A test should pin down three cases. First, an empty non-null first page leaves the placeholder visible and the list container gone. Second, a null first page after a populated one empties the list. Third, a later-page failure keeps the loaded rows and the list visible. Calling onRefresh after the placeholder appears must still produce a page-0 request, so the existing refresh-driven test keeps working. I also extend the header comment to mention the placeholder retry.

@@ -6,7 +6,8 @@
  * depending on pageNo. Accepting or refusing goes through showItemDialog to consentInviteSure,
  * which posts the new state and then reloads from page 0. pageNo, isNoMore and mIsLoading are
  * shared by these paths, so scrolling sends one page request at a time and stops after the last
- * page.
+ * page. Whenever nothing is loaded the no-data placeholder is shown instead of the list, and tapping
+ * it reloads from page 0.
  */
 package cn.belmemex.chat.kit.contact.newfriend;
 
@@ -133,12 +134,13 @@
                     } else {
                         adapter.setData(bean.getRecords());
                     }
-                    ll_myinvite.setVisibility(View.VISIBLE);
-                    ll_nodata.setVisibility(View.GONE);
                 } else if (pageNo == 0) {
-                    ll_myinvite.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
-                }
+                    // A first page without records drops whatever an earlier load left behind.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                // Decided from the shared list, so an empty first page also shows the placeholder.
+                showEmptyState(list.isEmpty());
                 dialog.dismiss();
             }
 
@@ -152,6 +154,11 @@
                 }
                 Utils.hideSwipeRefreshLayout(mSwipeRefreshLayout);
                 Toast.makeText(MyInviteListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // A failed first page with nothing loaded leaves the tappable placeholder, so the
+                // user has a way to try again; loaded rows stay visible otherwise.
+                if (pageNo == 0 && list.isEmpty()) {
+                    showEmptyState(true);
+                }
                 dialog.dismiss();
                 // A 401 code disconnects the chat client and restarts at SplashActivity in a
                 // cleared task, then closes this screen.
@@ -193,6 +200,8 @@
         //初始化下拉刷新组件
         mSwipeRefreshLayout = findViewById(R.id.swpie_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the no-data placeholder reloads the first page.
+        ll_nodata.setOnClickListener(v -> reloadFromEmptyState());
         //设置RecyclerView的布局管理器
         rl_myinvite.setLayoutManager(mLayoutManager);
         rl_myinvite.setItemAnimator(new DefaultItemAnimator());
@@ -228,6 +237,26 @@
         // Hands getMyInviteList to Utils.showSwipeRefreshLayout as the first load, with pageNo
         // still 0.
         Utils.showSwipeRefreshLayout(mSwipeRefreshLayout, () -> getMyInviteList());
+    }
+
+    /**
+     * Shows either the invitation list or the no-data placeholder.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_myinvite.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads from page 0 when the placeholder is tapped; without a network connection only the
+     * same hint as the scroll listener is shown and no request is sent.
+     */
+    private void reloadFromEmptyState() {
+        if (!NetUtils.isNetworkConnected(MyInviteListActivity.this)) {
+            ToastUtils.showShortToast(MyInviteListActivity.this, "未连接到网络，请稍后重试");
+            return;
+        }
+        onRefresh();
     }
 
     /**
